When a group owner blacklists a member from the member grid, the screen only learns that "some" blacklisting succeeded. Code 11 carries nothing, while a removal's code 4 carries the removed member. So the owner's screen cannot tell which cell to drop or refresh. Blacklisting also stops that person from being in the group.

The success report should carry the member that was blacklisted, the same way removal does. It should also be the member named in the confirmation prompt, even if the grid cell has been rebound to someone else before the owner presses confirm. Failure reporting stays as it is.

Today `addMembersToBlackList` takes only a username. It shows a progress dialog and calls `blockUser(groupId, username)` on a new thread. After a 100 ms pause it dismisses the dialog and calls `handler.sendEmptyMessage(11)`; any exception sends `sendEmptyMessage(12)`. Its javadoc says so outright: neither message carries the model. Removal works differently. `deleteMembersFromGroup` captures `removed = model` before starting its thread and sends a `Message` with what 4 and `obj = removed`. The activity that builds these items with its own `handler` can therefore remove the right entry after a removal. After a blacklisting it can only refresh everything or guess.

There is a second problem in the same path. The long-press listener builds its prompt text from `nickName` at the moment the prompt is shown. The confirm button, however, calls `addMembersToBlackList(id)` and reads the `id` field when it is pressed. Since `handleData` overwrites `id`, `nickName` and `model` whenever the cell is rebound, the prompt can name one member while the confirm button blocks another. If I simply attach the `model` field to code 11, the report has the same weakness. It would describe whoever is bound when the button is pressed. So the member to block and report has to be fixed when the prompt appears.

I want the blacklisting to carry an explicit member. I add an overload `addMembersToBlackList(String username, GroupManageContactsModel member)` that does the work and sends a `Message` with what 11 and `obj = member`, mirroring code 4. The existing single-argument method stays, because it is protected and a subclass may call or override it. It now delegates with the currently bound `model`, which is the same choice removal makes. Code 12 stays an empty message, as removal's code 5 does.

I considered changing `deleteMembersFromGroup` in the same way. Its `removed` capture happens when the thread starts, and the username also comes from `id` at press time, so its report already matches the member it removes. Its behaviour is not what this task is about, so I leave it alone. I also considered adding the member to `sendEmptyMessage` in some other form, but `Message.obj` is exactly how code 4 already hands a model to the same handler, so the caller can treat both the same way.

In the long-press listener I capture `final String blockedId = id` and `final GroupManageContactsModel blockedModel = model` right before the dialog is built. The confirm button then calls the two-argument method with those values. The prompt text, the toast for blacklisting oneself, and the return values of `onLongClick` stay exactly as they are.

Two examples. Take a member whose model has id "u7" and a null name. The prompt reads "确定将--u7--加入黑名单吗？". Today a successful block sends what 11 with `obj` null. With the new lines it sends what 11 with `obj` being that model, whose id is "u7". Now suppose the prompt for "u7" is open and the cell is rebound to "u9" before the owner presses 确定. Today `blockUser` is called with "u9", a member the prompt never named. With the new lines it is called with "u7", and code 11 reports u7's model.

Callers that ignore `obj` on code 11 see no difference. They get the same `what` after the same pause, and the failure path is untouched. A caller that inspects `obj` now gets a non-null `GroupManageContactsModel` on success. The comments need mending too: the class comment's list of codes mentions a model only for code 4, and the method javadoc says code 11 carries no model, so the first becomes incomplete and the second false.

A test should post the confirm through a stubbed group manager and check three things. A successful block delivers what 11 with the prompted member's model as `obj`. A failing block delivers what 12 with a null `obj`. Rebinding the item via `handleData` between showing the prompt and confirming still blocks and reports the originally prompted member.

@@ -4,9 +4,9 @@
  * name and sex into fields, and the listeners built in setListener read those fields when they
  * fire, so they act on whichever member was bound last. Removal and blacklisting call the chat
  * SDK's group manager on a new thread behind a progress dialog, then report to the caller's
- * Handler with message codes: 4 (carrying the removed model) or 5 for removal, and 11 or 12 for
- * blacklisting. bindViews must run before setViews and handleData, because both use the views it
- * looks up.
+ * Handler with message codes: 4 (carrying the removed model) or 5 for removal, and 11 (carrying
+ * the blacklisted model) or 12 for blacklisting. bindViews must run before setViews and
+ * handleData, because both use the views it looks up.
  */
 package com.business.adapterItem;
 
@@ -168,10 +168,19 @@
     }
 
     /**
+     * Blacklists the member in this group, reporting the model currently bound to the cell with
+     * code 11.
+     */
+    protected void addMembersToBlackList(final String username){
+        addMembersToBlackList(username, model);
+    }
+
+    /**
      * Blacklists the member in this group on a worker thread, pausing 100 ms after success before
-     * code 11; any exception gives code 12. Neither message carries the model.
-     */
-    protected void addMembersToBlackList(final String username){
+     * code 11, which carries member as obj so the caller can tell who was blacklisted; any
+     * exception gives code 12, which carries no model.
+     */
+    protected void addMembersToBlackList(final String username, final GroupManageContactsModel member){
 
         final ProgressDialog deleteDialog = new ProgressDialog(mContext);
         deleteDialog.setMessage("正在加入黑名单");
@@ -183,7 +192,11 @@
                     EMClient.getInstance().groupManager().blockUser(groupId, username);
                     Thread.sleep(100);
                     deleteDialog.dismiss();
-                    handler.sendEmptyMessage(11);
+                    // what 11: member blacklisted, the blacklisted model goes along as obj
+                    Message msg = new Message();
+                    msg.what = 11;
+                    msg.obj = member;
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     deleteDialog.dismiss();
                     e.printStackTrace();
@@ -238,9 +251,14 @@
                         if(EMClient.getInstance().getCurrentUser().equals(id)){
                             Toast.makeText(mContext,"不能将自己加入黑名单", Toast.LENGTH_SHORT).show();
                         }else{
+                            // The member named in the prompt is the one blacklisted and reported,
+                            // even if the cell is bound to another member before the button is
+                            // pressed.
+                            final String blockedId = id;
+                            final GroupManageContactsModel blockedModel = model;
                             Dialog dialog = new AlertDialog.Builder(mContext).setTitle("加入黑名单").setMessage("确定将--"+nickName+"--加入黑名单吗？").setNegativeButton("确定", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    addMembersToBlackList(id);
+                                    addMembersToBlackList(blockedId, blockedModel);
                                 }
                             }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
